In the jobs filter dialog, unticking the last ticked status leaves no box ticked at all, not even All, and the jobs reload with an empty filter. That state has no meaning: the filter is documented as either -1 for all or a set of status codes 0 to 3, so the crew member cannot tell which jobs the list is meant to show. Unticking the last status, whichever of the four it is, should bring the dialog back to All, with that box ticked and the jobs loaded unfiltered. All other taps should behave as they do now.

The `filter` list is the single source for what the jobs screen loads, and its comment gives it a small vocabulary: -1 means all, and 0, 1, 2 and 3 mean pending, ongoing, finished and cancelled. An empty list is not in that vocabulary. Yet the status checkboxes in the dialog can produce one, and each of them then passes it straight to `callDateData`.

The cause is the same in all four status listeners. Each one drops -1 if it is there, unticks `condition_all`, ticks its own box, and then looks for its own code in `filter`. If the code is present, the listener removes it and unticks the box; otherwise it adds the code. Nothing looks at what remains after a removal, so taking out the only code leaves nothing behind.

Take `filter` as [-1] and tap Pending twice. On the first tap -1 goes, 0 is not found, and 0 is added, so the list is [0] with Pending ticked and All unticked. On the second tap there is no -1 to drop, 0 is found and removed, and Pending is unticked. The list is now [], `condition_all` has just been set to false, and the reload runs with no codes at all. The comment above the Pending listener even records that [] is not turned back into -1.

What the user sees after that depends on how the view model treats an empty list, which still has to be checked. Either it matches nothing and the slots probably vanish, or it is taken as no restriction and everything shows while All stays unticked. Neither is good: in the first case the screen looks like a day without work, and in the second the dialog contradicts the list. Whichever it is, the fix belongs where the empty list is made, so I do not need to settle that question first.

The natural meaning of no status ticked is all statuses. It is where the dialog stands before anyone picks a status, and it already has a code and a checkbox of its own. So after a toggle, if `filter` is empty, -1 goes back in and `condition_all` is ticked. With the same two Pending taps, the first still gives [0], and the second removes 0, finds the list empty, adds -1 and ends at [-1] with All ticked and Pending unticked.

One alternative is to refuse to untick the last box, so that the list always keeps one code. That would make a checkbox ignore a tap without explanation, and the user would have to know to press All instead. Falling back to All respects the tap and lands in a state the dialog already knows.

Another alternative is to leave the dialog alone and treat an empty list as all when loading. That hides the problem from the query but not from the user, because no box would be ticked. It also means that any code handed the list has to know the extra rule. Keeping the list itself well formed is simpler, especially as its comment says the same list object is shared by the dialog and every load.

I could add the empty check to each of the four listeners, but they differ only in the code, the checkbox and the log text, and four copies of the rule would be easy to let drift apart. I prefer one private function, `toggleStatusFilter`, which takes the status code, that status's box and the All box. Each listener calls it and then keeps its own log line and its own call to `callDateData`, so the reload after every tap stays where it is.

Inside that function I set the two boxes from the finished list instead of ticking first and correcting later. The status box is ticked when `filter` contains its code, and the All box is ticked when `filter` contains -1. A checkbox flips its own state before its click listener runs, so explicit writes are still needed, and deriving both from the list means the two boxes cannot disagree with it. The other three status boxes need no write: the fallback only happens when no status code is left, so they are already unticked.

The removals deserve a careful look, because integer lists invite a mix-up between an element and an index. In Kotlin, `remove` on an `ArrayList<Int>` takes the element, and `removeAt` is the call for an index, so `filter.remove(status)` takes out the code itself. Calling `filter.remove(-1)` without first asking whether -1 is there is also safe, since removing an absent element only returns false. That lets the guard around it go without changing the outcome.

Taps that leave at least one status behind must give exactly what they give today. From [0], tapping Ongoing finds no -1 and no 1, so 1 is added at the end and the list is [0, 1], under the old lines and the new ones alike. From [0, 2], tapping Finished removes 2 and leaves [0], which is not empty, so the fallback does not run and All stays unticked. Ticking all four codes also still keeps four codes and does not collapse into -1; that is a separate question and I leave it alone.

There is one moment to be aware of: the list is still briefly empty inside the function, between taking out the last code and putting -1 back. The present listeners have the same gap when they drop -1 before adding a code. The click handler runs on the main thread and the list is complete again before the reload starts, so the new load never begins with an empty list. A load already in progress that reads the shared list from another thread could in theory catch that moment, but this is no worse than today.

Two comments need to follow the behaviour. The one above the Pending listener uses [] as its example result and has to say [-1]. The one on `filter` should state that the dialog never leaves the list empty, since that is now something later code can rely on. The `filter` property itself stays public, with the same type, and the class can be used as before; I know that a home test casts its fragment to `JobsFragment`, and nothing about that cast is affected.

A test should open the dialog, tap one status twice and assert that `filter` is [-1], that All is ticked and that the status box is not, repeating this for all four statuses because each has its own listener and code. A second case should tick Pending and Ongoing, untick Pending and expect [1] with All unticked, which guards against falling back too early. A third should tap a status again after a fallback and expect only that code in the list, which shows that the restored -1 is dropped like the initial one.

@@ -86,7 +86,8 @@
     /**
      * Status filter shared by the dialog and every load: -1 = all, 0 pending, 1 ongoing, 2
      * finished, 3 cancelled. The same list object is passed down, so the date callbacks created
-     * earlier see later edits.
+     * earlier see later edits. The dialog never leaves it empty: with no status ticked it holds
+     * -1 again.
      */
     val filter = ArrayList<Int>()
     /**
@@ -499,23 +500,10 @@
                 Log.e("FILTER", "all: $filter")
             }
 
-            // Toggles code 0 after dropping -1; the explicit isChecked writes decide the box state
-            // whatever toggle the click made. Example: [-1] becomes [0], then tapping again gives
-            // [], which is not turned back into -1.
+            // Toggles code 0. Example: [-1] becomes [0], then tapping again gives [-1], because
+            // unticking the last status falls back to "all".
             condition_Pending.setOnClickListener {
-                if (filter.contains(-1)) {
-                    filter.remove(-1)
-                }
-                condition_all.isChecked = false
-                condition_Pending.isChecked = true
-
-                if (filter.contains(0)) {
-                    filter.remove(0)
-                    condition_Pending.isChecked = false
-                } else {
-                    filter.add(0)
-
-                }
+                toggleStatusFilter(0, condition_Pending, condition_all)
                 Log.e("FILTER", "pending: $filter")
 
                 callDateData(FilterPosition,filter)
@@ -524,20 +512,7 @@
             // Same toggle for code 1; [0] becomes [0,1].
             condition_Ongoing.setOnClickListener {
 
-                if (filter.contains(-1)) {
-                    filter.remove(-1)
-                }
-                condition_all.isChecked = false
-                condition_Ongoing.isChecked = true
-
-                if (filter.contains(1)) {
-                    filter.remove(1)
-                    condition_Ongoing.isChecked = false
-
-                } else {
-                    filter.add(1)
-
-                }
+                toggleStatusFilter(1, condition_Ongoing, condition_all)
                 Log.e("FILTER", "ongoing: $filter")
 
                 callDateData(FilterPosition,filter)
@@ -547,20 +522,7 @@
             // Same toggle for code 2.
             condition_Finished.setOnClickListener {
 
-                if (filter.contains(-1)) {
-                    filter.remove(-1)
-                }
-                condition_all.isChecked = false
-                condition_Finished.isChecked = true
-
-                if (filter.contains(2)) {
-                    filter.remove(2)
-                    condition_Finished.isChecked = false
-
-                } else {
-                    filter.add(2)
-
-                }
+                toggleStatusFilter(2, condition_Finished, condition_all)
                 Log.e("FILTER", "finished: $filter")
 
                 callDateData(FilterPosition,filter)
@@ -571,20 +533,7 @@
             // Same toggle for code 3.
             condition_Cancelled.setOnClickListener {
 
-                if (filter.contains(-1)) {
-                    filter.remove(-1)
-                }
-                condition_all.isChecked = false
-                condition_Cancelled.isChecked = true
-
-                if (filter.contains(3)) {
-                    filter.remove(3)
-                    condition_Cancelled.isChecked = false
-
-                } else {
-                    filter.add(3)
-
-                }
+                toggleStatusFilter(3, condition_Cancelled, condition_all)
                 Log.e("FILTER", "cancelled: $filter")
 
                 callDateData(FilterPosition,filter)
@@ -599,6 +548,31 @@
 
     }
 
+
+    /**
+     * Adds the status code to filter, or takes it out when it is already there, and sets both
+     * boxes to match the result. Example: [-1] with 0 becomes [0], [0] with 1 becomes [0,1], and
+     * [0] with 0 becomes [-1]. The caller reloads the list.
+     */
+    private fun toggleStatusFilter(status: Int, statusBox: CheckBox, allBox: CheckBox) {
+        // remove takes the element here, not an index, and does nothing when it is absent.
+        filter.remove(-1)
+
+        if (filter.contains(status)) {
+            filter.remove(status)
+        } else {
+            filter.add(status)
+        }
+
+        // No status left means "all"; an empty list would stand for nothing.
+        if (filter.isEmpty()) {
+            filter.add(-1)
+        }
+
+        // Written explicitly, so the boxes follow filter whatever toggle the click made.
+        statusBox.isChecked = filter.contains(status)
+        allBox.isChecked = filter.contains(-1)
+    }
 
     /**
      * The server is asked with a yyyy/MM/dd date, a different pattern from the dd-MM-yyyy strings
